The request assertions in the end-to-end view tests only search the logged query text. The load test checks that it contains "s=slot-a" and "m=media-1", so a query carrying m=media-10 or s=slot-ab would still pass. The other tests never check which slot or media id the view sent. Tests should be able to compare each parameter the view sends to the ad endpoint exactly, by name and whole value. Every test that reaches the server should then confirm the slot it asked for, so a wrong or garbled request cannot hide behind a substring match.

Today the stand-in server logs each request as one string, path, a question mark and the decoded query, in `requests`. The only check on what the view sends sits in the load test: `requests.get(0)` must match `/pp\?.*` and contain `s=slot-a` and `m=media-1`. A substring test cannot tell where a parameter ends. A query of `s=slot-a&m=media-10` contains both strings and passes, even though the media id is wrong. A suffix the view adds to the slot value, like `s=slot-ab`, slips through the same way.

The server already splits the query to find the slot, but only inside `answer`, with a loop that takes the text after `s=` and lets the last match win. That parsed value is thrown away once the VAST is chosen. The tests cannot reach it, so they fall back to searching the raw string.

I want the server to keep what it parsed. For every `/pp` request it will store a map from parameter name to value, in a synchronized list named `ppParams`. The same map then picks the slot, so routing and assertions read one parse and cannot disagree. I am keeping a separate list for `/pp` only, not a map beside every entry in `requests`. Both lists are synchronized, but an append to one and an append to the other are not atomic together, so indices could drift if a thumbnail fetch overlapped an ad request. A list that only the `/pp` branch writes avoids that, and index 0 is always the first ad request.

The parse lives in a small static helper, `params(String query)`. It splits at `&`, then at the first `=`. A repeated name keeps its last value, which matches what the current loop's comment promises for `s`. A part without `=` maps to an empty string, empty parts are skipped, and a null query gives an empty map. I checked that routing keeps its behaviour. The old loop only matched parts that start with `s=`. For `s=a=b` it took `a=b`, and splitting at the first `=` gives the same. A bare `s` without `=` used to leave the slot empty. Now it maps to an empty string, and `getOrDefault("s", "")` still yields the empty slot and the empty VAST.

I do not URL-decode values in the helper, because `getQuery()` already returns the decoded query and the log uses that. The values in these tests contain no `&` or `=`, so splitting the decoded text is safe for them.

The load test keeps its path check as its own assertion. The two `contains` checks become exact comparisons: `ppParams.get(0).get("s")` must equal `slot-a` and `get("m")` must equal `media-1`. Exact equality implies the old substring condition, so nothing is loosened. I also assert that exactly one `/pp` request was made, since the test calls `initPerpl` once. I compare only `s` and `m`, not the whole map, because the view probably sends more parameters than the test sets, and their names and values are not pinned anywhere here.

Take the query `s=slot-a&m=media-10` as an example. Today both `contains` checks succeed and the test passes. With the new lines, `get("m")` is `media-10`, and the `assertEquals` against `media-1` fails with both values in the message. For `s=slot-a&m=media-1` both versions pass, and the map holds `s` mapped to `slot-a` and `m` mapped to `media-1`.

The malformed-VAST test can only have received a truncated document if the view asked for `slot-b`. So after its existing assertions I check that exactly one `/pp` request went out and that it carried `s=slot-b` and `m=media-1`. This ties the parse error to the request that caused it.

The ten-second test is more delicate. The first `initPerpl` reports its pass-back synchronously, but nothing visible shows whether any request left the view before that, and a background thread could race with an early count. So I do not assert how many `/pp` requests exist. I only assert that the list is not empty and that its last entry asks for `slot-c`. That is the request that produced `onAdLoaded:ad-79`, since `run` waited for that event.

The null-value test already counts `/pp?` entries in `requests` and expects one. I keep that and add that `ppParams` also holds exactly one entry, with slot `slot-d`. This confirms the request that did go out was the valid second call, not something left over from the rejected one.

The class comment at the top describes what the server records, so it needs a sentence about the per-request parameters. The comment in `answer` about the last `s` winning moves to the helper's description, where that rule now lives. I also add the `HashMap` import for the helper. Nothing outside the test class uses `AdServer`, so adding a field and a helper breaks no caller.

A test that wants to pin more of the request can now read any name from the map. One that breaks the slot routing would show up as a wrong `s` value rather than only as a missing event.

@@ -4,7 +4,9 @@
  * and a listener proxy, then pumps the main looper until the expected callbacks or thumbnail
  * appear. Every listener callback is appended to the shared events list as a string, so comparing
  * that list checks both the order and the arguments of callbacks. The server also logs each
- * request's path and query, which shows what the view sent and whether a request went out at all.
+ * request's path and query, which shows whether a request went out at all, and keeps the
+ * parameters of each /pp request split into names and values, so tests compare what the view sent
+ * exactly rather than search the query text.
  */
 package com.aldarex.perpl.view;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,9 +96,12 @@
 
         assertEquals(List.of("onAdLoaded:ad-77"), events);
         // request() sets setSlotId slot-a and setMediaId media-1, which must reach /pp as s=slot-a
-        // and m=media-1 in the query.
-        assertTrue(server.requests.get(0).matches("/pp\\?.*") && server.requests.get(0).contains("s=slot-a")
-                && server.requests.get(0).contains("m=media-1"));
+        // and m=media-1 in the query. The values are compared whole, so a longer name ending in s
+        // or m, or a value that merely starts with the expected one, does not pass.
+        assertTrue(server.requests.get(0).matches("/pp\\?.*"));
+        assertEquals(1, server.ppParams.size());
+        assertEquals("slot-a", server.ppParams.get(0).get("s"));
+        assertEquals("media-1", server.ppParams.get(0).get("m"));
         AdInfos info = ad.mAdInfos;
         assertFalse(info.isParsingProblemOccured());
         assertEquals("Spring sale", info.getAdTitle());
@@ -138,6 +144,10 @@
         // expected code -10.
         assertEquals(List.of("onAdPassBack", "onAdError::-10"), events);
         assertTrue(ad.mAdInfos.isParsingProblemOccured());
+        // The truncated VAST can only have come back for a request that named slot-b.
+        assertEquals(1, server.ppParams.size());
+        assertEquals("slot-b", server.ppParams.get(0).get("s"));
+        assertEquals("media-1", server.ppParams.get(0).get("m"));
     }
 
     @Test
@@ -161,6 +171,9 @@
         // Earlier events stay in the list, so the load is the third entry; no thumbnail file is
         // served in this test, so that fetch gets a 404, yet the ad is still reported loaded.
         assertEquals(List.of("onAdPassBack", "onAdError::-41", "onAdLoaded:ad-79"), events);
+        // The load came from the latest /pp request, which must have asked for slot-c.
+        assertFalse(server.ppParams.isEmpty());
+        assertEquals("slot-c", server.ppParams.get(server.ppParams.size() - 1).get("s"));
     }
 
     @Test
@@ -179,6 +192,9 @@
         // Requests are logged as path?query, so this counts calls to /pp: only the second, valid
         // initPerpl reached the server.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/pp?")).count());
+        // The parameter log holds the same single request, and it named slot-d.
+        assertEquals(1, server.ppParams.size());
+        assertEquals("slot-d", server.ppParams.get(0).get("s"));
     }
 
     /**
@@ -263,6 +279,11 @@
          * the question mark.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The parameters of each /pp request, in arrival order, as parsed by params; only the /pp
+         * branch appends here, so index 0 is always the first ad request.
+         */
+        final List<Map<String, String>> ppParams = Collections.synchronizedList(new ArrayList<>());
 
         AdServer() throws Exception {
             // Loopback with port 0 lets the system choose a free port, and a backlog of 0 takes
@@ -278,18 +299,34 @@
             return "http://localhost:" + http.getAddress().getPort() + path;
         }
 
+        /**
+         * Splits a query into names and values at each & and the first =. A name given more than
+         * once keeps its last value, a part without = maps to an empty string, empty parts are
+         * skipped, and a null query gives an empty map.
+         */
+        static Map<String, String> params(String query) {
+            Map<String, String> out = new HashMap<>();
+            if (query == null) return out;
+            for (String kv : query.split("&")) {
+                if (kv.isEmpty()) continue;
+                int eq = kv.indexOf('=');
+                if (eq < 0) out.put(kv, "");
+                else out.put(kv.substring(0, eq), kv.substring(eq + 1));
+            }
+            return out;
+        }
+
         private void answer(HttpExchange ex) throws java.io.IOException {
             String path = ex.getRequestURI().getPath();
             String query = ex.getRequestURI().getQuery();
             requests.add(path + "?" + query);
             byte[] body = null;
             if (path.equals("/pp")) {
-                String slot = "";
-                // If s appears more than once, the last one wins; with no s the slot stays empty
-                // and gets the empty VAST.
-                for (String kv : (query == null ? "" : query).split("&")) {
-                    if (kv.startsWith("s=")) slot = kv.substring(2);
-                }
+                // The same parse is kept for the tests; with no s the slot is empty and gets the
+                // empty VAST.
+                Map<String, String> sent = params(query);
+                ppParams.add(sent);
+                String slot = sent.getOrDefault("s", "");
                 // Slots not in the map get a VAST element with no ad in it.
                 body = vast.getOrDefault(slot, "<VAST version=\"3.0\"/>").getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
